On the location screen, pressing back without a stored delivery location and city does nothing at all until a location fix has come in. The user gets no progress indicator and no message, so the button looks broken. Back should be remembered instead. Show progress while the fix is awaited, and once it arrives resolve the area as happens today. If no fix comes within about ten seconds, or location updates were never started, show the existing message that the location could not be resolved. Leaving the screen should cancel the wait, so that a late fix does not override the user's choice.

The branch of onBackPressed that runs without a stored selection has one inner condition, currentLocation != null, and no else. With a fix, it shows progress and calls loadAddressForCoordinates with the latitude and longitude. Without one, the method simply ends. The comment there says as much: the back press does nothing and the user stays until a location is chosen or found.

Staying on the screen is reasonable, because the app needs an area before it can go on. Saying nothing is the awkward part. The listener may be about to deliver a fix, yet the press is forgotten, so the user has to guess that pressing again later will work. VerifyOtpActivity starts this screen with RestaurantHomeActivity as its redirect target, so a freshly signed-in user probably arrives with nothing stored and is the one most likely to press back too early.

The listener already knows the exact moment when the press could be honoured. There are two places where it holds a non-null currentLocation and removes its own updates: the loop over enabled providers, just before the break, and the branch that reads the network provider. Both are natural points to ask whether a back press is pending. I call the same small method, onFixAvailable, from each, so neither route is left out.

The state I need is one boolean, awaitingFix. When back is pressed without a fix, waitForFix sets it, shows progress through binding.loader and starts a timer. When a fix arrives, onFixAvailable returns at once if nobody is waiting, which keeps the ordinary arrival of a fix as quiet as it is now. Otherwise it ends the wait and resolves the coordinates through the same call that the direct back press uses. I move that call and its progress indicator into resolveCurrentLocation so that the two routes cannot drift apart.

I considered showing the error message straight away whenever currentLocation is null. That is simpler, but it reports a failure that may cease to be true a second later, and it still makes the user press again. I also considered calling super.onBackPressed() in that case, but this would let the user leave with no area stored, which the existing branch deliberately prevents. Waiting keeps that rule and makes the press count.

A wait needs an end, because a fix may never come: the provider can be off, or the device can be somewhere with no usable signal. I use a Handler on the main looper with a delay of 10000 milliseconds. When it fires, onFixWaitTimeout hides the loader and shows R.string.location_resolve_error, the text already used when an area cannot be resolved. That avoids a new string resource and its translations. The timeout does not stop location updates, so a fix that arrives later still lands in currentLocation and the next back press can use it directly.

There is one case where waiting is pointless from the start. The listener is probably created only once location permission has been granted, so a null locationListener should mean that no updates are coming. That ordering has to be checked against the method that registers it. In that case waitForFix shows the message immediately instead of spinning for ten seconds. Asking for the permission again on back would be another option, but a prompt in answer to someone trying to leave seems pushier than a plain explanation.

Repeated presses matter as well. Someone who presses back three times during the wait should not get three timers or keep pushing the deadline out. waitForFix therefore returns early while awaitingFix is true, and the first press alone sets the limit. Later presses change nothing, and by then the progress indicator is already explaining why.

The riskiest side effect is a late fix acting on a decision the user has since made. While the wait runs, the user may tap a row, and the row managers call onLocationSelected with the chosen location; they may also open another screen. If the fix then triggered a lookup, its first result could be saved over that choice. onPause therefore ends the wait, which covers both a finished activity and one covered by another screen. Between a finish and the pause that follows it there is a short gap, so onFixAvailable also checks isFinishing() before it starts a lookup.

All cleanup goes through stopWaitingForFix, which clears the flag, removes the pending timeout and hides the loader. It does nothing when no wait is active. This matters in onPause, which runs on every departure from the screen: without the check it could hide a loader that belongs to some other request. Since an activity is paused before it is destroyed, the timer is gone by then, and onDestroy can go on dealing only with the location listener.

Take a first example: nothing is stored, updates are running, and the user presses back two seconds before the network provider has a fix at latitude 25.2 and longitude 55.3. Under the present lines currentLocation is null, so the press has no effect; the fix is then kept in the field, and nothing more happens until back is pressed again. Under the new lines the press sets awaitingFix to true and shows progress. Two seconds later onFixAvailable clears the flag, cancels the timer and calls loadAddressForCoordinates(25.2, 55.3).

As a second example, take the same press with no fix ever arriving. Today currentLocation stays null and every press is ignored. With the change, progress shows for 10000 milliseconds, then the loader is hidden and the location message appears; a new press after that starts a new wait. If the fix had already been there at the first press, the result is what it is now: progress, then the lookup, with no timer involved.

One rough edge remains around the shared loader. The lists on this screen probably use the same loader for their own request, so a list load finishing during the wait could hide the progress early, and ending the wait could hide a list load still in flight. Neither loses the pending press, and resolveCurrentLocation shows progress again before the lookup. Keeping count of who is using the loader would be a larger change than this calls for.

A test should pin down five things. Back without a fix starts exactly one lookup once a fix arrives, whichever listener branch supplies it. A fix arriving with no press pending starts none. The timeout hides the loader and shows the message once, even after several presses. Pausing during the wait means that neither a later fix nor the timer does anything. Finally, back with a null locationListener shows the message straight away, and back with a fix already present still starts the lookup immediately.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -92,9 +94,21 @@
     private LocationListener locationListener;
     /**
      * Last known fix taken by the listener; it stays null until a provider has one, and
-     * onBackPressed reads it to decide whether it can resolve an address.
+     * onBackPressed reads it to decide whether to resolve an address at once or wait for a fix.
      */
     private Location currentLocation;
+    /**
+     * Longest time a back press waits for a first fix before the user is told that the location
+     * could not be resolved.
+     */
+    private static final long FIX_WAIT_MILLIS = 10000L;
+    /**
+     * True while a back press made without a fix is pending; the next fix then resolves the area
+     * without another press.
+     */
+    private boolean awaitingFix;
+    private final Handler fixWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixWaitTimeout = this::onFixWaitTimeout;
 
 
     /**
@@ -142,6 +156,8 @@
                                     // Stops receiving location updates.
                                     locationManager.removeUpdates(locationListener);
                                     Log.d("get_location", "location");
+                                    // Completes a back press that was waiting for this fix.
+                                    onFixAvailable();
                                     break;
                                 }
                             }
@@ -160,6 +176,8 @@
                             if (currentLocation != null) {
                                 // Stops requesting location updates.
                                 locationManager.removeUpdates(locationListener);
+                                // Completes a back press that was waiting for this fix.
+                                onFixAvailable();
                             }
                         }
                     }
@@ -518,13 +536,74 @@
         }else{
             // Without a stored selection, resolve the area from the current coordinates.
             if(currentLocation !=null){
-                // Without a fix in currentLocation the back press does nothing, so the user stays
-                // until a location is chosen or found.
-                binding.loader.showProgress();
-                loadAddressForCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
+                resolveCurrentLocation();
+            }else{
+                // Without a fix in currentLocation the back press is kept pending, and the user
+                // stays until a fix arrives, a location is chosen or the wait times out.
+                waitForFix();
             }
         }
 
+    }
+
+    /**
+     * Shows progress and looks up the area of currentLocation, which must not be null.
+     */
+    private void resolveCurrentLocation() {
+        binding.loader.showProgress();
+        loadAddressForCoordinates(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
+    /**
+     * Keeps a back press pending until the listener has a fix or FIX_WAIT_MILLIS have passed.
+     * Further presses during the wait neither restart nor extend it.
+     */
+    private void waitForFix() {
+        if (awaitingFix) {
+            return;
+        }
+        // No listener means that location updates were never started, so no fix can arrive.
+        if (locationListener == null) {
+            DialogUtils.showMessage(this, getString(R.string.location_resolve_error), null);
+            return;
+        }
+        awaitingFix = true;
+        binding.loader.showProgress();
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIX_WAIT_MILLIS);
+    }
+
+    /**
+     * Called by the listener once currentLocation holds a fix; does nothing unless a back press is
+     * pending.
+     */
+    private void onFixAvailable() {
+        if (!awaitingFix) {
+            return;
+        }
+        stopWaitingForFix();
+        // A location picked in the meantime already closes the screen and must not be replaced.
+        if (!isFinishing()) {
+            resolveCurrentLocation();
+        }
+    }
+
+    /**
+     * Gives up on the pending back press. Location updates keep running, so a later fix can still
+     * serve the next press.
+     */
+    private void onFixWaitTimeout() {
+        stopWaitingForFix();
+        DialogUtils.showMessage(this, getString(R.string.location_resolve_error), null);
+    }
+
+    private void stopWaitingForFix() {
+        // The loader is left alone when no wait is active, as it may belong to another request.
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+        binding.loader.hide();
     }
 
     @Override
@@ -562,6 +641,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a pending back press, so a late fix cannot override a choice
+        // made elsewhere.
+        stopWaitingForFix();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the listener so the location manager stops calling into this activity after
         // it is destroyed.
